In AuthConnectExample, fill takes and returns Any?, so call has to cast its result back to JSONObject, and the "$name.key" lookup is packed into nested lets that index a split list. Make the filling of call data easier to read and free of that cast, with every result unchanged.

At present fill does two jobs behind one loose signature. It rebuilds a JSONObject key by key, and it also decides what a single value becomes. Because both jobs share the type Any?, call must write fill(data) as JSONObject, although data is already declared as JSONObject and the first branch always returns one. The reference branch is harder still to follow: name is really a list, name[0] is the method, name[1] is the key, and the inner let introduces an implicit it for the stored result.

I separate the two jobs by type. fill takes a JSONObject and returns a JSONObject, so the cast in call goes away, while a second function handles one value and calls fill again for nested objects. The reference lookup gets its own function, where substringBefore and substringAfter replace the split list. Destructuring the list would not work as well, because a reference without a dot yields only one element. I could keep the single function and only rename its variables, but then the cast would have to stay.

The cut must remain at the first dot. For "$login.user.id", the present code splits "login.user.id" into "login" and "user.id"; the new code takes "login" before the first dot and "user.id" after it, so it reads the same key. For "$login" there is no dot, and both versions return the whole stored result. For "$login." both ask for the empty key. A method that never resolved still makes getValue throw with the same name, and any other value, arrays included, still passes through untouched.

AuthConnectPluginTest passes a JSONObject to call, and the signature of call does not change, so that use is unaffected. The cases worth pinning down in a test are a whole-result reference, a key containing a dot, a reference inside a nested object, and a reference to a method without a result.

@@ -35,7 +35,7 @@
      * a call still unsettled after 30 seconds is left so.
      */
     fun call(method: String, data: JSONObject): PluginCall {
-        val call = PluginCall(JSObject.fromJSONObject(fill(data) as JSONObject))
+        val call = PluginCall(JSObject.fromJSONObject(fill(data)))
         val pluginMethod = AuthConnectPlugin::class.java.methods
             .first { it.name == method && it.isAnnotationPresent(PluginMethod::class.java) }
         val worker = thread { pluginMethod.invoke(plugin, call) }
@@ -53,14 +53,21 @@
         return call
     }
 
-    private fun fill(value: Any?): Any? = when {
-        value is JSONObject -> JSONObject().apply { value.keys().forEach { put(it, fill(value.get(it))) } }
-        // For example "$login.accessToken" gives key accessToken of the last resolved login;
-        // getValue throws when that method never resolved, and limit 2 leaves any later dots in
-        // the key.
-        value is String && value.startsWith("$") -> value.drop(1).split(".", limit = 2)
-            .let { name -> results.getValue(name[0]).let { if (name.size > 1) it.get(name[1]) else it } }
+    private fun fill(data: JSONObject): JSONObject = JSONObject().apply {
+        data.keys().forEach { put(it, fillValue(data.get(it))) }
+    }
+
+    private fun fillValue(value: Any): Any = when {
+        value is JSONObject -> fill(value)
+        value is String && value.startsWith("$") -> lookUp(value.drop(1))
         else -> value
+    }
+
+    // For example "login.accessToken" gives key accessToken of the last resolved login; getValue
+    // throws when that method never resolved, and any dots after the first belong to the key.
+    private fun lookUp(reference: String): Any {
+        val result = results.getValue(reference.substringBefore("."))
+        return if ("." in reference) result.get(reference.substringAfter(".")) else result
     }
 
     @Test
